The round progress bar takes its maximum only from the layout attribute (100 by default), and nothing can change it afterwards, so any caller with a different natural scale has to rescale its numbers to percent before every update. There is also no way to read back the current progress or maximum from code. Please let the maximum be changed at runtime, from any thread as progress already can, with the ring and percentage redrawn on the new scale. Let callers read both values, and refuse a maximum that would break the drawing.

Today the view copies every attribute into final fields in the constructor, and `max` is one of them. Once the view exists, the only thing that changes is `progress`, through `setProgress`, which stores the value in a volatile field and calls `postInvalidate`. `onDraw` computes the sweep as `360f * progress / max` and the label as `(int) (100L * progress / max) + "%"`. The one known caller works around the fixed scale by computing `len*100/lenghtOfFile` itself so that it lands in the default range of 100. Nothing in the class offers another way to change the scale, and there are no getters, so code that wants the current value can only reach the private field by reflection, as the test does for `progress`.

What I want is a runtime `setMax` together with `getMax` and `getProgress`. For `setMax` to work, `max` has to stop being final. Because `setProgress` is documented as callable from any thread and relies on `volatile` for visibility, I make `max` volatile for the same reason. A background thread can then change the scale, and `onDraw` on the UI thread sees it. `setMax` ends with `postInvalidate()`, as `setProgress` does, so it is also safe off the UI thread.

I considered a new styleable attribute or some other resource-driven route, but the scale already comes from the `max` attribute. What is missing is changing it after inflation, so a plain setter is the direct answer. I also keep the attribute path exactly as it is. The constructor still assigns `max` from `a.getInteger(R.styleable.RoundProgressBar_max, 100)`, and assigning to a volatile field there changes nothing.

With two volatile fields, `onDraw` could read `max` for the arc and then, after another thread calls `setMax`, read a different `max` for the text. The arc and the percentage would then disagree within one frame. To avoid that, I copy both fields into locals of the same names at the top of `onDraw`, right after `super.onDraw(canvas)`. The local names shadow the fields, so the existing `drawArc` call and the percent computation pick up the snapshots without changing their text. The comments on those lines stay true: progress 25 of max 100 still sweeps 90°, and progress 3 of max 8 still shows "37%".

Validation belongs in `setMax`. A maximum of zero would make `100L * progress / max` throw `ArithmeticException` during drawing, which is far from the call that caused it. The float sweep would also become infinite or NaN. A negative maximum would flip the arc counter-clockwise and print a negative percentage. So `setMax` throws `IllegalArgumentException` for anything below one, naming the rejected value, and leaves the current maximum untouched. I do not add the same check to the constructor. That would change what an existing layout does, and the task is only about runtime changes.

I deliberately leave the relationship between progress and the new maximum alone. `setMax` keeps the stored progress, so lowering the maximum below the current progress produces a sweep over 360° and a label above 100%. That is the same thing that happens today when `setProgress` is given a value above `max`. Clamping would be a separate behaviour change. It would also alter what the `progress` field holds, which the test reads by reflection, so I do not do it here.

Two examples. With the defaults, progress 25 gives a sweep of 360 × 25 / 100 = 90° and the label "25%", both before and after this change. After `setMax(200)` with progress still 25, the new code redraws with a sweep of 360 × 25 / 200 = 45° and the label 100 × 25 / 200 = 12, shown as "12%", because the long division truncates. Under the present code that call is impossible, and the view would stay at 90° and "25%". `setMax(0)` throws immediately, and the next frame still uses the previous maximum.

The getters are simple reads of the volatile fields. `getProgress` returns whatever `setProgress` last stored, 0 before any call. `getMax` returns the attribute value or 100 until `setMax` replaces it. The existing caller keeps working unchanged: it passes a percentage to `setProgress`, and with the default maximum of 100 the drawing is identical. The `progress` field keeps its name and type, so the reflective test still finds it.

Two comments become incomplete: the file header, which describes only `setProgress` as the runtime entry point, and the class javadoc, which says only `setProgress` may be called from any thread. I extend both to mention `setMax` and the getters. The volatile comment on `progress` still holds, and I give `max` a matching comment.

A test should pin down that `setMax(200)` followed by `getMax()` returns 200, and that `setMax(0)` and `setMax(-5)` throw `IllegalArgumentException` while leaving `getMax()` at its previous value. It should check that `getProgress()` mirrors the last `setProgress` and that the reflected `progress` field still agrees with it. A drawing test would ideally confirm that progress 25 with maximum 200 yields the "12%" label.

@@ -2,7 +2,8 @@
  * Reads colours, sizes, max, text flag and style from the view's attributes, with defaults. Each
  * draw then paints the ring, a progress arc or sector starting at twelve o'clock, and optionally
  * the percentage. It all fits in the top-left square of the view. setProgress stores the value and
- * asks for a redraw from whatever thread calls it.
+ * asks for a redraw from whatever thread calls it. setMax replaces the maximum the same way,
+ * rejecting values below one, and getProgress and getMax read the current values back.
  */
 package norremex.cordova_plugin;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ring with the progress drawn over it as an arc (STROKE) or a filled sector (FILL), and the percentage in
- * the middle; setProgress may be called from any thread.
+ * the middle; setProgress and setMax may be called from any thread, and getProgress and getMax return the
+ * values currently in use.
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
@@ -35,7 +37,10 @@
 	private final float roundWidth;
 	private final int textColor;
 	private final float textSize;
-	private final int max;
+	/**
+	 * Starts from the max attribute; volatile because setMax may replace it from another thread.
+	 */
+	private volatile int max;
 	private final boolean textIsDisplayable;
 	private final int style;
 	/**
@@ -71,6 +76,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Both values are read once, so the arc and the percentage of one frame agree even when
+		// another thread calls setMax or setProgress while drawing.
+		int max = this.max;
+		int progress = this.progress;
 		// Drawing uses the square of side min(width, height). The radius is inset by half the
 		// stroke so the ring stays inside. For example, a 100 × 80 view with width 5 gives centre
 		// 40 and radius 37.5.
@@ -106,4 +115,32 @@
 		// postInvalidate schedules the redraw on the UI thread from any thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the value last passed to setProgress, 0 until the first call.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns the maximum in use: the max attribute, 100 by default, until setMax replaces it.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Replaces the maximum that progress is measured against and asks for a redraw, from any
+	 * thread. The current progress is kept as it is, so the arc and percentage follow the new
+	 * scale.
+	 */
+	public void setMax(int max) {
+		// A maximum below one would divide by zero or turn the sweep and percentage negative.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		postInvalidate();
+	}
 }
